A resumed fragment with a dialog detector always blocks every sibling, so each sibling stops counting as visible. That is right for a full-screen dialog but wrong for one that leaves the content beside it in view, such as a small panel: the siblings are reported as hidden while the user can still see them.

Let the owner of a FragmentVisibility turn this off through a `blocksSiblings` property, which is true by default so that existing dialogs behave as today. The property may change while the dialog is resumed. Siblings must then follow at once, and no block may be left behind or released twice.

In updateState, once the resume status has changed, a fragment that is a HasDialogFragmentVisibilityDetector walks its siblings and calls adjustBlockCount on each detector, with 1 when it has become resumed and -1 when it has stopped. The only condition is the type of the fragment. The comment on visibilityCount spells out the result: one resumed dialog sibling leaves the count at 1, so visible is false.

That rule treats every dialog as if it covered everything beside it. A dialog that occupies only part of the screen leaves its siblings in view, yet they are still told that they are blocked. Anything that relies on visibility, such as pausing work or counting impressions, then probably acts on a wrong answer. Today the only way out is to drop the dialog detector interface from the fragment, which gives up whatever else that interface marks.

I want a property on FragmentVisibility called blocksSiblings, true by default. The class already exposes mutable state such as visibilityCount and detectorEnabled to its owner, so a property fits better than a constructor parameter. A parameter would also fix the choice at construction, whereas a panel may expand to cover its siblings and collapse again while it stays resumed.

The simplest version would wrap the existing sibling loop in a check of blocksSiblings, but that goes wrong as soon as the value changes while the dialog is resumed. Suppose the dialog resumes with the property true, so a sibling goes to 1. If the property then becomes false and the dialog pauses, the loop is skipped and the sibling stays at 1 with no dialog open. In the opposite order, the resume adds nothing and the pause subtracts 1, so the sibling ends at -1. The next blocking dialog would then only bring it to 0, which counts as unblocked.

So the class has to remember whether it currently holds blocks, separately from whether it should. I keep a private flag, blockingSiblings, and compare it with resumed && blocksSiblings. Only when the two differ does the code touch the siblings, with 1 or -1 according to the new value. Each block this fragment adds is therefore followed by at most one release, whatever the order of resumes, pauses and property changes.

That comparison lives in a helper, updateSiblingBlocks, which has two callers. updateState calls it where the loop stands now, directly after refreshVisibility and before the step that deals with the parent, so the order of events does not move. The setter of blocksSiblings calls it too, which is what makes a change take effect at once instead of at the next resume or pause. Assigning the value that the property already holds does nothing. The lookup of siblings moves into its own small function with the same rules: the children of the parent fragment if there is one, otherwise the fragments of the activity, otherwise an empty list.

Take a dialog with one ordinary sibling whose count is 0 and which is visible. Under the present lines, resuming the dialog sends 1, so the sibling's count is 1 and it is not visible; pausing sends -1 and the count returns to 0. With blocksSiblings left at true, the new lines give exactly the same numbers, because the desired state follows resumed and differs from blockingSiblings on each change. With blocksSiblings set to false before the resume, the desired state is false throughout, nothing is sent, and the count stays at 0.

Now take a change in the middle. The dialog resumes with the property true and the sibling goes to 1. Setting the property to false makes the desired state false while blockingSiblings is true, so -1 goes out and the sibling is back at 0 while the dialog is still resumed. When the dialog then pauses, both values are false and nothing more is sent, so the sibling stays at 0. Setting the property back to true before the pause would bring it to 1 again, and the pause would release that block.

A listener may react to a sibling's change by setting blocksSiblings during the loop, since adjustBlockCount probably makes the sibling refresh its visibility. For that reason I store blockingSiblings before the loop starts. A nested call then sees the new state and sends the opposite adjustment to every sibling, and the outer loop finishes its own round, so the two cancel out on each of them.

Some things deliberately stay as they are. On a fragment without a dialog detector the property has no effect, because the helper returns first. The siblings are still looked up at the moment of each adjustment, so a sibling attached after the dialog resumed receives a release without an earlier block, just as it does today. Curing that would mean remembering individual detectors, which is a different question from letting a dialog opt out.

The early return in updateState for an unchanged resume status also remains correct. The setter has already dealt with any change of the property, so the blocks cannot be out of date at that point, and I widen the comment there to say so. FragmentVisibilityDetector constructs this class with a fragment and a dispatcher and calls methods such as refreshVisibility and computeVisible on it; all of that compiles and behaves as before. It probably still has to pass the new property through before a dialog fragment can set it from outside, and that can follow separately.

Tests should pin down the default first: one resume and one pause send 1 and then -1 to each sibling and nothing to the dialog itself. With the property false from the start, no sibling should receive a call. With the property switched off while the dialog is resumed, exactly one -1 should arrive at once and none at the later pause. Switching it on while the dialog is resumed should send 1 immediately, and switching it while the dialog is paused should send nothing.

@@ -3,7 +3,8 @@
  * dispatcher. A fragment is visible only while it is resumed, enabled by its parent's detector,
  * and not blocked by a positive visibilityCount. updateState rechecks the resume status; a change
  * refreshes visibility and pushes the new flag to the detectors of child fragments. It also
- * adjusts block counts on siblings when this fragment has a dialog detector, and may force the
+ * adjusts block counts on siblings when this fragment has a dialog detector, unless blocksSiblings
+ * is off, and may force the
  * parent to re-dispatch. Every path of updateState ends in dispatchFragmentState, and the class
  * keeps no locking.
  */
@@ -26,13 +27,28 @@
   var visible: Boolean = false
   /**
    * Counts blocks set by sibling dialog fragments through adjustBlockCount; zero or below counts
-   * as unblocked. For example, one resumed dialog sibling leaves it at 1, so visible is false.
+   * as unblocked. For example, one resumed dialog sibling with blocksSiblings on leaves it at 1, so
+   * visible is false.
    */
   @JvmField
   var visibilityCount: Int = 0
   private var resumed: Boolean = false
+  // True while this fragment holds one block on its siblings.
+  private var blockingSiblings: Boolean = false
   @JvmField
   var detectorEnabled: Boolean = false
+  /**
+   * Whether a fragment with a dialog detector blocks its siblings while it is resumed. A dialog that
+   * leaves them in view can turn this off. A change made while resumed reaches the siblings at once.
+   * Without a dialog detector the value has no effect.
+   */
+  var blocksSiblings: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        updateSiblingBlocks()
+      }
+    }
 
   init {
     val hostFragment = fragment.parentFragment
@@ -51,8 +67,8 @@
   fun updateState() {
     val wasResumed = resumed
     resumed = fragment.isResumed && fragment.userVisibleHint && !fragment.isHidden
-    // If the resume status has not changed, visible cannot change through this path, so only the
-    // fragment-changed event is sent.
+    // If the resume status has not changed, neither visible nor the blocks on siblings can change
+    // through this path, so only the fragment-changed event is sent.
     if (resumed == wasResumed) {
       dispatchFragmentState()
       return
@@ -60,28 +76,7 @@
 
     refreshVisibility()
 
-    if (fragment is HasDialogFragmentVisibilityDetector) {
-      val parentFragment = fragment.parentFragment
-      val childFragments =
-          if (parentFragment == null) {
-            val parentActivity = fragment.activity
-            if (parentActivity == null) Collections.emptyList() else parentActivity.supportFragmentManager.fragments
-          } else {
-            getChildFragments(parentFragment)
-          }
-      var i = 0
-      val size = childFragments.size
-      while (i < size) {
-        val childFragment = childFragments[i]
-        if (childFragment !== fragment && childFragment is HasFragmentVisibilityDetector) {
-          val visibilityDetectorInterface = childFragment.getFragmentVisibilityDetector()
-          // A resumed dialog adds one block to each sibling and pausing removes it, so a resume
-          // followed by a pause nets zero.
-          visibilityDetectorInterface?.adjustBlockCount(if (resumed) 1 else -1)
-        }
-        i++
-      }
-    }
+    updateSiblingBlocks()
 
     // When this fragment stops being resumed and its resumed parent has no child fragments left,
     // the parent recomputes and announces its visibility even if its flag is unchanged.
@@ -120,6 +115,28 @@
     dispatcher.dispatchFragmentChanged(fragment)
   }
 
+  private fun updateSiblingBlocks() {
+    val shouldBlock = resumed && blocksSiblings
+    if (fragment !is HasDialogFragmentVisibilityDetector || shouldBlock == blockingSiblings) {
+      return
+    }
+    // Stored before the loop, so that a listener that changes blocksSiblings meanwhile is compared
+    // with the new state.
+    blockingSiblings = shouldBlock
+    val siblings = getSiblingFragments()
+    var i = 0
+    val size = siblings.size
+    while (i < size) {
+      val sibling = siblings[i]
+      if (sibling !== fragment && sibling is HasFragmentVisibilityDetector) {
+        // A blocking dialog adds one block to each sibling and removes it when it pauses or stops
+        // blocking, so the two net zero.
+        sibling.getFragmentVisibilityDetector()?.adjustBlockCount(if (shouldBlock) 1 else -1)
+      }
+      i++
+    }
+  }
+
   private fun notifyChildDetectors() {
     val childFragments = getChildFragments(fragment)
     var i = 0
@@ -134,6 +151,15 @@
     }
   }
 
+  // The returned list can contain this fragment itself.
+  private fun getSiblingFragments(): List<Fragment> {
+    val parentFragment = fragment.parentFragment
+    if (parentFragment != null) {
+      return getChildFragments(parentFragment)
+    }
+    return fragment.activity?.supportFragmentManager?.fragments ?: Collections.emptyList()
+  }
+
   companion object {
     fun getChildFragments(fragment: Fragment): List<Fragment> {
       // A fragment that is not added has no usable child manager, so an empty list is returned
